Recording the version after a check takes several separate calls: build number, revision, app version and often the previous app version. Each call commits on its own. If the process stops between them, the stored facts disagree, for example a new build number beside an old app version. The next check then compares against a mixed state.

Callers need a way to write the current version facts, and optionally the previous app version, in one commit so they land together or not at all. They also need a way to tell a complete stored set from a partial one.

Today every setter in the version manager opens its own editor, puts one key and commits. The header comment says as much: a value is on disk when the call returns. That guarantee holds for one value at a time, but the facts an upgrade check relies on belong together. The upgrade code calls setPreviousAppVersion with the old version, then setBuildNumber, setRevisionNumber and setAppVersion, one after another. That is four commits and four file writes. A process killed after the first two leaves a build number from the new install beside the app version and revision of the old one.

hasPreviousVersion makes this worse. It returns true when any one of the three current-version keys exists. Say nothing is stored, setBuildNumber("42") commits, and the process dies. On the next start hasPreviousVersion is true, getBuildNumber gives "42", getRevisionNumber falls back to 0 and getAppVersion gives a default AppVersion. The check then believes it has a previous install with revision 0 and a default version, which never existed.

The fix is a single writer, setCurrentVersion. It takes the build number, the revision number, the app version and an optional previous app version. It puts all of them into one SharedPreferences.Editor and calls commit once. A single commit writes the whole preference map in one step, so the file on disk holds either all the new values or none of them. In the example above, the one-call path leaves nothing stored if it is interrupted. Once it completes, hasPreviousVersion is true and the build number, revision and app version all come from the same install.

The previous app version is a parameter rather than something the method derives itself. I could have the method read the stored app version and copy it into the previous key. But the upgrade code already computes the "from" version into its status object and passes that to setPreviousAppVersion. It also probably writes it only when there was a previous install. A null previousAppVersion therefore means "leave the stored previous version as it is". That matches a first install, where nothing should be moved, and keeps the caller in control of what counts as the old version. The previous upgrade type stays out of this method. It is set and reset at a different point in the flow, and bundling it would tie two unrelated moments together.

I also add hasCompleteCurrentVersion. It is true only when all three current-version keys are present. Installs that ran the old separate setters and were interrupted can already hold a partial set, and nothing today can detect that. hasPreviousVersion keeps its meaning exactly, because the upgrade code branches on it and changing it would change which path an existing install takes. I extend its comment instead, to say that any one of the three keys is enough, even if the others were never written. The header comment gains a sentence about the grouped writer so its description of commit behaviour stays true.

Edge cases follow from the existing storage format. The new method stores versions through toString, exactly as setAppVersion and setPreviousAppVersion do. So a default AppVersion is still written as 0.0.0 and reads back as non-default, and I say so in the javadoc. The key names and value types are unchanged, so data written by either path reads back the same through the existing getters. The single-value setters stay. Tests and other code use them directly, and they are still right for changing one fact.

The upgrade code should move to the grouped call. That belongs in a separate change, and this one only provides the method.

A test should call setCurrentVersion("7", 3, new AppVersion("1.2.0"), new AppVersion("1.1.0")). It should then check that getBuildNumber is "7", getRevisionNumber is 3, getAppVersion gives "1.2.0", getPreviousAppVersion gives "1.1.0", and both hasPreviousVersion and hasCompleteCurrentVersion are true. A second case first calls setPreviousAppVersion(new AppVersion("1.0.0")), then passes null as the previous version, and checks that "1.0.0" survives. A third case calls only setBuildNumber("1"). It checks that hasPreviousVersion is true while hasCompleteCurrentVersion is false, which pins down the partial state the new check exists to reveal.

@@ -2,7 +2,8 @@
  * Reads and writes the version facts an upgrade check compares against: the build number, the
  * revision, the current and previous app versions and the last upgrade type. Each has its own key
  * in one private preference file. Every setter commits at once, so a value is on disk when the
- * call returns.
+ * call returns. setCurrentVersion writes the build number, revision and app version, and
+ * optionally the previous app version, in a single commit, so they are never stored half updated.
  */
 package com.dralatix.core.upgrade;
 
@@ -34,9 +35,19 @@
      */
     public boolean hasPreviousVersion() {
         // Only the three current-version keys count. A stored previous version or upgrade type
-        // alone does not make this true.
+        // alone does not make this true, while any one of the three does, even if the others
+        // were never written.
         return mPreferences.contains(KEY_BUILD_NUMBER) || mPreferences.contains(KEY_REVISION_NUMBER)
                 || mPreferences.contains(KEY_APP_VERSION);
+    }
+
+    /**
+     * @return true when the build number, revision number and app version are all stored, as
+     *         they are after a single call to setCurrentVersion
+     */
+    public boolean hasCompleteCurrentVersion() {
+        return mPreferences.contains(KEY_BUILD_NUMBER) && mPreferences.contains(KEY_REVISION_NUMBER)
+                && mPreferences.contains(KEY_APP_VERSION);
     }
 
     public String getBuildNumber() {
@@ -66,6 +77,25 @@
         mPreferences.edit().putString(KEY_APP_VERSION, appVersion.toString()).commit();
     }
 
+    /**
+     * Stores the build number, revision number and app version in a single commit, so a process
+     * that stops part way never leaves a new build number beside an old app version. When
+     * previousAppVersion is not null it is written in the same commit; when it is null the stored
+     * previous version is left as it is. Versions are stored as their toString, as in
+     * setAppVersion, so a default version is written as 0.0.0.
+     */
+    public void setCurrentVersion(String buildNumber, int revisionNumber, AppVersion appVersion,
+            AppVersion previousAppVersion) {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putString(KEY_BUILD_NUMBER, buildNumber)
+                .putInt(KEY_REVISION_NUMBER, revisionNumber)
+                .putString(KEY_APP_VERSION, appVersion.toString());
+        if (previousAppVersion != null) {
+            editor.putString(KEY_PREVIOUS_APP_VERSION, previousAppVersion.toString());
+        }
+        editor.commit();
+    }
+
     public AppVersion getPreviousAppVersion() {
         return new AppVersion(mPreferences.getString(KEY_PREVIOUS_APP_VERSION, null));
     }
